The quiz pager always shows every question in quiz order. A screen that wants to page through only some of them, such as the ones a student still has to look at, has no way to ask for that. Let whoever creates the pager optionally give the quiz positions of the questions to show, in the order wanted. Each page must still open the right question. Positions outside the quiz and repeats should be ignored. Callers also need to translate between a page and a question's place in the quiz, both ways. Without a selection, paging stays as it is.

Today the adapter treats a page number and a question number as the same thing. getCount returns the size of the quiz's question list, getItem uses its position argument to look up the question type, and that same argument goes into the base data as the field the fragment uses to find its question. That works only while every question has a page in quiz order, and nothing in the constructor lets a caller ask for anything else.

A caller could try to get a subset by building a QuizContent with a shorter question list. I don't want that. The position handed to each fragment would then be an index into the shortened list, while the fragment probably resolves it against the full quiz it gets elsewhere, so the wrong question would open. The mapping belongs in the adapter, which is the one place that knows both the page and the question behind it.

So I add an optional last constructor parameter, a list of quiz positions defaulting to null. QuizFragment already builds this adapter with positional arguments, and a trailing default keeps that call compiling and behaving as before. Null and an empty list have to mean different things: null is "no selection, show everything", while an empty list is a selection of nothing and gives zero pages. Treating empty as everything would surprise a screen whose filter happens to match no question.

The given list is cleaned once, at construction. Positions outside the quiz are dropped, because a page for them would have no question to show. Repeats are dropped too, keeping the first occurrence: two pages on one question could show different states of the same answer, and the translation from question to page would have no single result. The order is otherwise the caller's. I do not sort, since a caller that wants quiz order can pass ascending positions, while one that wants another order could not get it back.

Take a quiz of five questions and the selection 3, 1, 3, 9. Under the present lines there is no place for that selection, the count is 5, and page 0 looks up question 0 and passes 0 to its fragment. Under the new lines the kept positions are 3 and 1, the count is 2, page 0 looks up question 3 and passes 3, and page 1 does the same with question 1. Asking which page holds question 1 gives 1, and asking for question 0 gives -1, as it has no page.

Inside getItem both users of the position must switch together: the type lookup and the base data. The base data is built twice, because the fill-in-the-blank branch creates its own variant with its own transaction type. Missing that one would be an easy mistake, and it would show only when a selection contains a question with code 2. With a single local value for the question's position, all three uses agree.

The two translations are public because a screen with a selection needs them, for instance to show a question's real number or to open the pager at a given question. Both answer -1 when there is nothing to return. For a page past the end, getItem then looks up -1 with getOrNull, which gives null just as an index past the list does now, so such a page still matches none of the numbered type codes. One limit remains: the state pager saves fragments by page index, so a screen that is recreated should pass the same selection again.

Tests should pin the default case first: with no selection, the count equals the number of questions and each page maps to itself. Then the example above, in both directions, an empty selection giving zero pages, and null content with a selection also giving zero. The most valuable one puts a code 2 question at a page different from its quiz position and checks that the fragment receives the quiz position.

@@ -1,7 +1,8 @@
 /*
- * Supplies one pager page per question in quizContent, choosing a question fragment from each
- * question's numeric type code. Every page gets the same base data built from the constructor
- * fields, plus its own position so the fragment can find its question. The adapter uses
+ * Supplies one pager page per question in quizContent, or per selected question when a selection
+ * is given, choosing a question fragment from each question's numeric type code. Every page gets
+ * the same base data built from the constructor fields, plus the position of its question in the
+ * quiz so the fragment can find it. The adapter uses
  * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the visible page is resumed.
  */
 package com.edmodo.quizzes.transaction
@@ -29,8 +30,17 @@
         private val submitterName: String?,
         private val showFullResult: Boolean,
         private val quizSubmissionStatus: Int,
-        private val quizContent: QuizContent?)
+        private val quizContent: QuizContent?,
+        questionPositions: List<Int>? = null)
     : RegisteredFragmentStatePagerAdapter(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+    /**
+     * Quiz position of the question on each page, in page order. Null means that every question
+     * has a page, in quiz order. Positions outside the quiz and repeats are dropped.
+     */
+    private val pagedPositions: List<Int>? = questionPositions
+            ?.filter { it in 0 until (quizContent?.questions?.size ?: 0) }
+            ?.distinct()
 
     /**
      * Falls back to 0 when the content or its creator is null.
@@ -38,18 +48,19 @@
     private val quizCreatorId = quizContent?.creator?.id ?: 0L
 
     override fun getItem(position: Int): Fragment {
-        // Built fresh for each page. The position is the only per-page field.
+        val questionPosition = getQuestionPosition(position)
+        // Built fresh for each page. The question's position is the only per-page field.
         val baseData = QuizQuestionBaseFragment.BaseData(
-                transactionType, submitterId, submitterName, quizId, quizCreatorId, showFullResult, quizSubmissionStatus, position)
+                transactionType, submitterId, submitterName, quizId, quizCreatorId, showFullResult, quizSubmissionStatus, questionPosition)
         // Picks the question fragment by question type code.
-        val fragment = when (quizContent?.questions?.getOrNull(position)?.questionType) {
+        val fragment = when (quizContent?.questions?.getOrNull(questionPosition)?.questionType) {
             0 -> MultipleChoiceQuestionFragment.newInstance(baseData)
             1 -> ShortAnswerQuestionFragment.newInstance(baseData)
             // The fill-in-the-blank page is the current version's fragment, which reads its own
             // base data (the same fields, with its own transaction type).
             2 -> FillInTheBlankQuestionFragment.newInstance(com.edmodo.app.page.todo.quiz.taking.QuizQuestionBaseFragment.BaseData(
                     com.edmodo.app.page.todo.quiz.TransactionType.valueOf(transactionType.name),
-                    submitterId, submitterName, quizId, quizCreatorId, showFullResult, quizSubmissionStatus, position))
+                    submitterId, submitterName, quizId, quizCreatorId, showFullResult, quizSubmissionStatus, questionPosition))
             3 -> TrueFalseQuestionFragment.newInstance(baseData)
             4 -> MatchingQuestionFragment.newInstance(baseData)
             // Any other code, a null question, or a position past the list (getOrNull gives null)
@@ -63,5 +74,17 @@
     /**
      * With null content or questions the count is 0, so getItem is never asked for a page.
      */
-    override fun getCount() = quizContent?.questions?.size ?: 0
+    override fun getCount() = pagedPositions?.size ?: quizContent?.questions?.size ?: 0
+
+    /**
+     * Position in the quiz of the question shown on the given page, or -1 when there is no such page.
+     */
+    fun getQuestionPosition(page: Int): Int =
+            if (page in 0 until getCount()) pagedPositions?.get(page) ?: page else -1
+
+    /**
+     * Page that shows the question at the given quiz position, or -1 when it has no page.
+     */
+    fun getPageForQuestion(questionPosition: Int): Int =
+            (0 until getCount()).indexOfFirst { getQuestionPosition(it) == questionPosition }
 }
